The step-by-step event builder (Begin, any number of Add calls, End) can only produce plain custom events. Game states can only be sent through the one-shot custom-event call, and only as a ready-made JSON string. Native code that collects game-state values one field at a time has to assemble JSON text itself. The builder should also be able to produce a game state, started by a separate `LogPixAPIGameStateBegin(name)` call. The existing Add and End calls should work unchanged for it. Existing plain-event building must behave exactly as it does today.

There are two ways to send custom data today. `LogPixAPICustomEvent` takes an event name, a JSON string and a `gameState` flag. The flag routes the call to `PixAPI.trackGameState` instead of `PixAPI.trackEvent`, and a game state with an empty string is sent with `null` parameters. The builder path works differently. `LogPixAPIEventBegin` resets the shared `jsonObject` and stores `eventName`. The Add methods put ints or strings into that object. `LogPixAPIEventEnd` always calls `PixAPI.trackEvent(eventName, 1.0f, jsonObject)`. The builder has no notion of a game state at all, so a caller building parameters field by field cannot produce one.

This is a gap in the file's own job. The one-shot path already treats events and game states as two kinds of the same thing, and the builder only supports one of them. A native caller that wants a game state with several typed fields must serialise JSON in native code and hand it to `LogPixAPICustomEvent`. That duplicates what `jsonObject` already does on the Java side.

I want the kind of build to be chosen when it starts. It should be carried in one more static field next to `jsonObject` and `eventName`, and acted on in `LogPixAPIEventEnd`. A new `LogPixAPIGameStateBegin(String)` resets the object and name exactly as `LogPixAPIEventBegin` does and marks the build as a game state. `LogPixAPIEventBegin` marks it as a plain event. The Add methods stay untouched because they only fill the object. `LogPixAPIEventEnd` branches on the field.

I prefer this to giving `LogPixAPIEventBegin` a boolean parameter like `LogPixAPICustomEvent` has. Begin is probably called by name from native code through JNI, so changing its signature would break existing callers. Adding an overload with a flag would work but is harder to read at the call site than a separately named start call.

Another option is a separate `LogPixAPIGameStateEnd`. I am not taking it because it lets a caller start one kind and finish as the other. Deciding at Begin keeps End as the single finishing call for both kinds. It also keeps the rule, already documented on the shared fields, that only one build is in progress at a time. Starting either kind discards whatever the previous build left behind, since both begins create a fresh `JSONObject`.

Empty parameters need care. For a game state with no Add calls, `LogPixAPICustomEvent` passes `null` to `trackGameState` when the string is empty. The builder should do the same, sending `null` when `jsonObject.length()` is zero, so both paths give the library identical input for the same logical call. Plain events keep their current behaviour: the empty object is still passed to `trackEvent` with value 1.0f, as today.

The existing comment in End says a second End without a Begin resends the same name and parameters. That remains true, and now the kind is repeated as well, because End resets neither the object nor the flag. I will reword that comment to cover the kind. The field is initialised to false, so Add and End calls made before any Begin behave as they do now. The same holds across a StopSession and restart: nothing there touches the builder state, and the next Begin sets the kind explicitly.

Two examples show the difference. Take `LogPixAPIEventBegin("shop")`, then `LogPixAPIEventAddIntParam("gold", 50)`, then `LogPixAPIEventEnd()`. Today this calls `trackEvent("shop", 1.0f, {"gold":50})`, and it does exactly that afterwards. Now take `LogPixAPIGameStateBegin("shop")` with the same Add and End. It calls `trackGameState("shop", {"gold":50})` and logs "Game state 'shop' tracked with params: {"gold":50}". A game-state build with no Add calls calls `trackGameState("shop", null)`, matching `LogPixAPICustomEvent("shop", "", true)`.

The session guard applies to the new begin as to the old one. Before `StartSession` succeeds, the call returns without touching the shared fields, so an in-progress build is not disturbed. End's existing try/catch still covers the new `trackGameState` call, so a library failure is logged as "LogPixAPIEventEnd error" as today. The file header describes the builder sequence, so I will extend it to mention the game-state start. I will also extend the doc on the shared fields, since they now include the kind.

A test should pin down several things. A plain Begin/Add/End still reaches `trackEvent` with value 1.0f and the accumulated object. A game-state Begin/Add/End reaches `trackGameState` with the same object. An empty game-state build passes `null`. A plain Begin after a game-state build switches back to `trackEvent`. A repeated End after a game-state build sends the game state again.

@@ -5,7 +5,8 @@
  * the library go to the native executeCommand, and their Android Handler is installed by
  * startCommandCapture and removed by stopCommandCapture or onPause. A custom event can be built
  * over several calls: LogPixAPIEventBegin, any number of Add calls, then LogPixAPIEventEnd, all
- * sharing one static JSON object and name.
+ * sharing one static JSON object and name. Starting with LogPixAPIGameStateBegin instead builds a
+ * game state the same way, which LogPixAPIEventEnd then sends through trackGameState.
  */
 package org.telvovex.integrations;
 
@@ -246,17 +247,33 @@
 	    }
 		
 	    /**
-	     * Shared by the Begin, Add and End calls, so only one event can be under construction at a
-	     * time.
+	     * Shared by the Begin, Add and End calls, so only one event or game state can be under
+	     * construction at a time. eventIsGameState records which Begin started the build.
 	     */
 	    private static JSONObject jsonObject = new JSONObject();
 	    private static String eventName = "";
+	    private static boolean eventIsGameState = false;
 	    public static void LogPixAPIEventBegin(String eventNm) {
             if (!isSessionStarted) 
 	       return;
-	        // A fresh object drops parameters left over from the previous event.
+	        // A fresh object drops parameters left over from the previous event, and the build
+	        // is marked as a plain event even if the previous one was a game state.
 	        jsonObject = new JSONObject();
 	        eventName = eventNm;
+	        eventIsGameState = false;
+	    }
+
+	    /**
+	     * Starts building a game state in place of a plain event; the Add calls fill it as usual
+	     * and LogPixAPIEventEnd sends it through trackGameState.
+	     */
+	    public static void LogPixAPIGameStateBegin(String stateNm) {
+	        if (!isSessionStarted) 
+	           return;
+	        // A fresh object drops parameters left over from the previous event or game state.
+	        jsonObject = new JSONObject();
+	        eventName = stateNm;
+	        eventIsGameState = true;
 	    }
 	
 	    public static void LogPixAPIEventAddIntParam(String key, int value) {
@@ -282,10 +299,16 @@
 	    if (!isSessionStarted) 
 	       return;
 	        try {
-	            // The object is not reset here, so a second End without Begin sends the same name
-	            // and parameters again.
-	            PixAPI.trackEvent(eventName, 1.0f, jsonObject); 
-	            Log.i("PixAPI", "Custom event '" + eventName + "' tracked with params: " + jsonObject);
+	            // The object and kind are not reset here, so a second End without Begin sends the
+	            // same name and parameters again, as an event or a game state as before.
+	            if (!eventIsGameState) {
+	                PixAPI.trackEvent(eventName, 1.0f, jsonObject); 
+	                Log.i("PixAPI", "Custom event '" + eventName + "' tracked with params: " + jsonObject);
+	            } else {
+	                // As in LogPixAPICustomEvent, a game state without parameters is sent with null.
+	                PixAPI.trackGameState(eventName, jsonObject.length() > 0 ? jsonObject : null);
+	                Log.i("PixAPI", "Game state '" + eventName + "' tracked with params: " + jsonObject);
+	            }
             } catch (Exception e) {
 		        Log.d("PixAPI", "LogPixAPIEventEnd error");    	
             }
